The shop still asks the store to price every collection in the product's language, including ones the user already owns completely. Those rows are hidden and can't be bought, yet filling the screen still needs their prices. If one of those prices is missing, the whole shop fails to show. Owned collections should be left out of the price request and out of row filling.

When the view is created, the shop already hides the row of any collection whose products are all purchased. It uses `hasCollection` for this, and that check also treats a collection with no products as owned. The other two steps ignore ownership. `productsID` adds every collection ID in the language to the request, and its comment says plainly that owned ones are included. `didFinishLoadingProducts` then walks the same collections and, for each order from 1 to 3, looks up that collection's price. It uses the price to set the row's description and button and to attach a click listener. The lookup dereferences the result of `prices.get(...)` directly. If the store did not return an entry for a collection, that lookup throws. The catch block then hides the loading indicator and skips the fade-in for every row, so one owned collection can break the whole screen.

The fix is to apply the ownership rule in both places, using `hasCollection`, which onCreateView already relies on. In `productsID`, an owned collection is skipped before its ID is added. The current product's ID still comes first and the promo ID still comes last. In `didFinishLoadingProducts`, an owned collection is skipped before the switch, so its row is never filled and its price is never read. I could instead null-check each `prices.get` call and fill only rows that have a price. That would silently leave an unowned row blank whenever the store drops an entry, which is a real fault worth surfacing. Skipping by ownership removes only the rows that cannot be bought anyway. The comment on `productsID` has to change, because "owned ones included" would no longer be true.

Some edge cases. Both steps evaluate ownership at different times. The request is built first and the rows are filled later, so a collection bought in between is priced but not filled. That is harmless, because a purchased collection's row is meant to be gone. The reverse, a collection that was owned becoming unowned, does not happen, so a skipped request never leaves a visible row without a price. Skipped rows still receive the alpha animation at the end, but their rows were set to GONE at creation, so nothing shows. The bundle is untouched: the promo ID is always requested and always filled.

Example: a "pt" product with collections of order 1, 2 and 3, where collection 2 is fully purchased. Today `productsID` yields five IDs: the product, c1, c2, c3 and the promo. With the change it yields four: the product, c1, c3 and the promo. Suppose the response list has no entry for c2. Today, case 2 throws on the missing price, the loading indicator is hidden and nothing fades in. With the change, c2 is skipped, rows 1 and 3 and the bundle are filled, and everything fades in.

A test should check three things. First, `productsID` leaves out an owned collection and keeps the product and promo IDs at the ends. Second, `didFinishLoadingProducts` completes when the response list passed to `readResponseList` omits an owned collection. Third, that collection's button keeps its original text and gets no listener.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Builds the list in order: the current product, each collection in its language (owned ones
-     * included), then the promo ID.
+     * Builds the list in order: the current product, each collection in its language that is not
+     * fully owned, then the promo ID. Owned collections are not priced, since their rows are
+     * hidden and cannot be bought.
      */
     @Override
     protected ArrayList<String> productsID()
@@ -138,6 +139,11 @@
         ids.add(mProduct.getProductID());
         for (ZUCollection col : ZUProductManager.getInstance().collectionsWithLanguage(mProduct.getCollection().getLanguage()))
         {
+            if (hasCollection(col))
+            {
+                continue;
+            }
+
             ids.add(col.getCollectionID());
         }
 
@@ -191,6 +197,13 @@
 
             for (final ZUCollection col : ZUProductManager.getInstance().collectionsWithLanguage(mProduct.getCollection().getLanguage()))
             {
+                // Owned collections were not priced and their rows are hidden, so they are left
+                // unfilled.
+                if (hasCollection(col))
+                {
+                    continue;
+                }
+
                 // Only orders 1 to 3 have rows; any other order is skipped without error.
                 switch (col.getOrder())
                 {
